getPackageName repeats the whole database-type mapping of getDatabaseType with lower-case results. The two copies can drift apart when a database type is added or changed, and packages would then stop matching class names. Package names should always follow the class-name mapping.

Right now getPackageName compares the upper-cased argument against "ORACLE", "CLOUDSCAPE" and "DB2" and returns "oracle", "oracle", "db2" or the fallback "oracle". That is the same decision getDatabaseType makes, only with lower-case results. Its own comment already says so: "Same mapping as getDatabaseType, but lower-cased". The logic exists twice, with the same redundant CLOUDSCAPE branch in each copy. Anyone adding a database has to remember to update both methods, or the generated package and class names will stop agreeing.

The simplest fix is to derive the package name from the class-name form by returning getDatabaseType(actualDatabaseType).toLowerCase(). getDatabaseType is the primary mapping: it produces the names embedded in classes, and lower-casing its results gives exactly the package names. I could instead pull the comparisons into a shared lookup table used by both methods. That would be more machinery for three cases, and it would still need two result columns that could disagree. Delegating removes that possibility entirely. I keep getDatabaseType untouched so its results and branches stay exactly as they are.

On edge cases, toLowerCase uses the default locale, just as the existing comparisons use toUpperCase in the default locale. The only strings it ever lowers are "Oracle" and "DB2", which contain no letter that changes under a special locale rule, so the results stay "oracle" and "db2". A null argument throws NullPointerException today on the first toUpperCase, and it still does inside getDatabaseType. No caller-visible result changes, and nothing else in the class has to move. I keep the comment and extend it to say why the method is derived.

A test should pin the mapping for a few inputs. "cloudscape" gives "oracle" both before and after, through the CLOUDSCAPE branch now and through getDatabaseType's CLOUDSCAPE branch afterwards. "Db2" gives "db2" both ways, and an unknown type such as "sybase" falls back to "oracle" both ways. The test should also assert that getPackageName(x) equals getDatabaseType(x).toLowerCase() for each case, so the relationship itself is pinned.

@@ -330,21 +330,9 @@
      */
     public static String getPackageName(String actualDatabaseType)
     {
-        // Same mapping as getDatabaseType, but lower-cased for use in package names.
-        if (actualDatabaseType.toUpperCase().equals("ORACLE"))
-        {
-            return "oracle";
-        }
-        if (actualDatabaseType.toUpperCase().equals("CLOUDSCAPE"))
-        {
-            return "oracle";
-        }
-        else if (actualDatabaseType.toUpperCase().equals("DB2"))
-        {
-            return "db2";
-        }
-
-        return "oracle";
+        // Same mapping as getDatabaseType, but lower-cased for use in package names. Deriving it
+        // keeps package names in step with class names when a database type is added.
+        return getDatabaseType(actualDatabaseType).toLowerCase();
     }
 
     /**
